The system parameters carry the hall menus and their sub-menus as plain lists, and each entry has a type. Code that knows only a type, for example to bring a particular hall tab to the front, has to walk the lists itself and decide what to do about missing lists or unknown types. We want the parameters to answer this directly: given a type, give the matching hall menu or its position, and the same for a sub-menu within one menu. A type that is not there should be an ordinary answer, not a failure. Existing fields and parsing stay as they are.

Today the hall configuration is only data. `hallmenu` is a public `List<MenuBean>`, and each `MenuBean` holds a `titlename`, a `type` and a `summenu` list whose entries have a name and a type of their own. The type is the natural handle for saying which menu is meant, since a title is display text, yet nothing beside these fields turns a type into an entry. A caller who has the type gets the whole list and starts from there.

I know that the hall fragment already walks `hallmenu` with a loop, and that the match page is created from a single `MenuBean`. Building every tab is a fair use of a loop. Finding one particular tab is a different question, and each screen that asks it would have to write the same scan with the same decisions about absent data. Those decisions belong next to the lists.

Two forms of the answer are useful. A pager or tab strip probably wants a position, while code that opens a page wants the entry itself. So I give `SysParamBean` an `indexOfMenu` that returns the position and a `findMenu` that returns the entry, and I let the second rest on the first so that they cannot disagree about which menu matches. `MenuBean` gets the same pair for its own sub-menus, `indexOfSubMenu` and `findSubMenu`.

A map from type to menu would be the obvious alternative, but it fits badly here. The fields are public and mutable, and a test in the program assigns a new type to an entry after the bean exists, so a map built earlier would go stale without any sign. It would also be one more piece of state in an object that Gson fills by field name and that travels through Parcels. A scan over a menu list, which is probably a handful of entries, costs next to nothing and always reads the current values. I therefore add methods only and no field.

Sub-menu lookup sits on `MenuBean` and not on the outer class because a sub-menu type only means something inside its menu. I have no ground for assuming that two menus never use the same sub-menu type, so a search across all menus could return an entry from the wrong one. Asking the menu first and the sub-menu second keeps that explicit, and I say so in the comment on `summenu`.

Take a `hallmenu` of three entries whose types are "match", "random" and "trends". At present the bean hands out the list, and a caller wanting "random" compares the types itself until it reaches the second entry. With the new methods `indexOfMenu("random")` gives 1 and `findMenu("random")` gives that same second `MenuBean`. For "voice", which is in none of the three, the results are -1 and null.

Missing data needs a settled meaning. A freshly constructed bean has a null `hallmenu`, and so does one parsed from an answer without that key. For a lookup this is simply the case where no menu has the type, so it gives -1 and null as well. The same holds for a menu without a `summenu`. An entry can also lack its type; calling `equals` on the requested type, which is known to be non-null by then, makes such an entry a plain mismatch. A null request matches nothing, not even an entry whose own type is null, because no type at all is not a type one can ask for.

A JSON array may contain a literal null, and Gson keeps it as a null element. The scan steps over it but still counts it, so for a list of null followed by "random" the position is 1. That is what a caller needs when it uses the number on the same list. If a type occurs twice, the first entry wins, in list order. The comparison is exact, with no trimming or case folding, because the type is a value chosen by the server and loosening it here could merge two types that are meant to be distinct.

Nothing that callers use now changes. The fields keep their names and types, so the JSON keys still match, and code that reads or replaces `hallmenu` directly goes on working. Since the lookups return the live entry and not a copy, a change made through the result is visible in the list, just as with an entry fetched by hand. The comments gain a sentence where the new behaviour matters, mainly that an unknown type is a normal outcome.

Tests should pin down a hit in the middle of the list for both levels, an unknown type, a null type, a null list, and a null element ahead of the match so the position is checked. One more should put the same type twice and expect the first, and one should change an entry's type after a lookup and expect the next lookup to follow it.

@@ -4,7 +4,8 @@
  * Parcels. Each Parcelable type writes its fields in a fixed order, and its protected Parcel
  * constructor reads them back in that same order. Nested lists are rebuilt through the element
  * type's CREATOR. paseSysPamData turns any parse failure into null, so callers must handle a null
- * result.
+ * result. Hall menus, and the sub-menus of one menu, can be looked up by type: the first match
+ * wins, and an unknown type is a normal answer (-1 or null), not an error.
  */
 package com.zallero.findmee.personal.model;
 
@@ -24,6 +25,7 @@
     /** Online customer service accounts; the first one is used. */
     public List<String> service_list;
     public List<Offical> official_account;
+    /** The menus of the hall, in the server's order; findMenu picks one by its type. */
     public List<MenuBean> hallmenu;
     /** The pages of the user agreement, the privacy policy and the third-party SDK notes. */
     public String agreement_url;
@@ -48,6 +50,30 @@
     }
 
     /**
+     * The position in hallmenu of the first menu of the given type, or -1 when there is none. The
+     * type is compared exactly, as the server sends it.
+     */
+    public int indexOfMenu(String type) {
+        if (type == null || hallmenu == null) {
+            return -1;
+        }
+        for (int i = 0; i < hallmenu.size(); i++) {
+            MenuBean menu = hallmenu.get(i);
+            // A null inside the JSON array becomes a null element; it still takes up a position.
+            if (menu != null && type.equals(menu.type)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The first hall menu of the given type; null when there is none. */
+    public MenuBean findMenu(String type) {
+        int index = indexOfMenu(type);
+        return index < 0 ? null : hallmenu.get(index);
+    }
+
+    /**
      * An official account entry; userid is its only field and the only value parcelled.
      */
     public static class Offical implements Parcelable {
@@ -90,6 +116,10 @@
     public static class MenuBean implements Parcelable {
         public String titlename;
         public String type;
+        /**
+         * The sub-menus of this menu, in the server's order. Their types are looked up within this
+         * menu only, as another menu may use the same ones.
+         */
         public List<SumMenu> summenu;
 
         public MenuBean() {
@@ -133,7 +163,30 @@
         };
 
         /**
-         * A sub-menu entry of a hall menu, holding a name and a type.
+         * The position in summenu of the first sub-menu of the given type, or -1 when there is
+         * none. The type is compared exactly, as in indexOfMenu.
+         */
+        public int indexOfSubMenu(String type) {
+            if (type == null || summenu == null) {
+                return -1;
+            }
+            for (int i = 0; i < summenu.size(); i++) {
+                SumMenu sub = summenu.get(i);
+                if (sub != null && type.equals(sub.type)) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /** The first sub-menu of the given type; null when there is none. */
+        public SumMenu findSubMenu(String type) {
+            int index = indexOfSubMenu(type);
+            return index < 0 ? null : summenu.get(index);
+        }
+
+        /**
+         * A sub-menu entry of a hall menu, holding a name and the type that findSubMenu looks for.
          */
         public static class SumMenu implements Parcelable {
             public String name;
